In the voice statistics list, the only way to load the next page is to tap the animated down arrow under the list. Pulling up at the bottom of the scroll view does nothing, because the view only refreshes from the top. Once the last page has been passed, the arrow stays on screen, and every further tap asks for an ever higher page number and shows "没有更多数据" again. Users should be able to pull up from the bottom to load more whenever the arrow would appear. When the data runs out, the arrow and the pull-up should both go away, and the page counter should stay on the last real page.

Right now initView puts the PullToRefreshScrollView in PULL_FROM_START mode and attaches a plain OnRefreshListener. Its single callback resets pullDown to false and currentPage to 1, then reloads. Loading more is tied only to the down ImageView through onClick. That method sets pullDown to true, increments currentPage and calls getVoiceData with activity.currentType. So the scroll view has a pull-to-refresh header but no footer. A user who scrolls to the end of a long list and pulls up gets no response.

The second weakness is in the onSuccess branch for an empty page. If pullDown is true, the code only calls Tool.showToast with "没有更多数据". It leaves the down arrow visible, and currentPage keeps the number of the page that came back empty. The arrow's visibility is set only in the non-empty branch, from voiceBeens.size() compared with 20. An empty append never reaches that code, so the arrow stays up. Each further tap then requests the next page number up and shows the same toast.

Here is an example with the present lines. A fresh load returns 20 entries, so the arrow is shown. A tap requests page 2, which returns 5 entries: the list holds 25 and the arrow stays. A second tap requests page 3, which returns an empty list. currentPage is now 3, the toast appears and the arrow is still visible. A third tap requests page 4, and it goes on like that.

The feature I want is pull-up-to-load-more that follows the same rule as the arrow. The handmark library already has what I need. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener has an overload that accepts it. Mode.BOTH turns on the footer. PullToRefreshBase is already imported, so no new import is needed. The pull-down callback keeps exactly what the current onRefresh does, including its comment about using the activity's period key and milliseconds. The pull-up callback does what the arrow tap does.

The arrow tap and the pull-up must behave the same, so I move the three lines from onClick into one private method that both call. It sets pullDown, increments currentPage and requests the next page with activity.currentType. onClick keeps its signature and its id check, so the generated binding that calls target.onClick(clicked) still works. The javadoc that describes appending moves to the new method, and onClick gets a short note that it delegates.

I considered leaving the scroll view in Mode.BOTH all the time. That would offer a pull-up on a list of 3 entries, where the arrow's rule already says no further page is worth offering, and it would offer a pull-up over the no-data text too. So the mode follows the arrow instead. In the non-empty branch where voiceBeens.size() is below 20 and the arrow is hidden, the mode goes back to PULL_FROM_START. Where the arrow is shown, the mode becomes BOTH. In the fresh-load empty branch, where nodata is shown and voiceLr is hidden, the mode is set to PULL_FROM_START.

For the end-of-data case, the empty-append branch hides the down arrow, sets the mode to PULL_FROM_START and steps currentPage back by one before the toast. Then currentPage is left on the last page that really existed. There is a trap here. getVoiceData has a parameter named currentPage that shadows the field, and onSuccess runs in an anonymous class inside that method. A bare currentPage-- there would refer to the captured parameter, and that does not compile. So the decrement has to name VoiceFragment.this.currentPage explicitly. I add a comment so nobody "simplifies" it later.

onRefreshComplete is already the first call in onSuccess. It closes the footer indicator after a pull-up just as it closes the header after a pull-down, so the mode changes happen after the refresh state is cleared. A pull-down refresh, lazyLoad and refreshVoiceData for the "im_type" tab all still reset to page 1 with pullDown false. Their callback passes through the same arrow branch, so the pull-up comes back whenever page 1 again fills the list to 20 or more. No change is needed in those three paths.

The same example with the new lines: after the first load of 20, the arrow is visible and the mode is BOTH. A pull-up or a tap requests page 2, giving 25 entries. The arrow stays and the mode stays BOTH. The next pull-up or tap requests page 3 and gets an empty list. currentPage goes back to 2, the arrow is hidden, the mode becomes PULL_FROM_START and the toast appears once. After that, neither a tap nor a pull-up can ask for page 4. A second example: a fresh load that returns 12 entries hides the arrow and leaves the mode at PULL_FROM_START, which is what users get today.

There are some edge cases. A null result or a null list still only ends the refresh and changes neither the mode nor the page. That matches the existing comment, and it means a pull-up that gets no usable answer leaves everything as it was. Failures are still not handled here, because the callback only overrides onSuccess. A pull-up whose request fails probably depends on ResultCallBack to close the dialog, and that still has to be checked. The footer would at least be no worse off than the header is today. Nothing stops a tap during a pull-up that is still loading. That overlap already exists between a tap and a pull-down, so I leave it alone rather than add a busy flag that a failed request could leave stuck.

A test should check these things. With a first page of 20, both the arrow and the bottom pull are available. With a first page of fewer than 20, neither is. A pull-up appends rather than replaces, exactly as a tap does. An empty appended page hides the arrow, disables the bottom pull and leaves currentPage on the last non-empty page, so that a refresh followed by a load-more asks for page 2 again. A pull-down after reaching the end brings both controls back when page 1 is full.

The class header comment also has to change. It currently says only the down arrow appends. It should say that a pull from the bottom also appends while the arrow is showing, and that an empty appended page steps the page back and hides both. The comment above the arrow branch should say that it now controls the bottom pull too.

@@ -1,8 +1,10 @@
 /*
  * Shows voice consultation statistics as a paged list with a total count, inside a pull-to-refresh
  * scroll view. lazyLoad, a pull from the top and a StatsticsEvent for the "im_type" tab all go
- * back to page 1 and replace the list. A tap on the down arrow raises currentPage and appends the
- * next page. Every path goes through getVoiceData, whose callback fills voiceBeens and builds the
+ * back to page 1 and replace the list. A tap on the down arrow, or a pull from the bottom while the
+ * arrow is showing, raises currentPage and appends the next page; an empty appended page steps
+ * currentPage back and hides both the arrow and the pull from the bottom. Every path goes through
+ * getVoiceData, whose callback fills voiceBeens and builds the
  * adapter on first use; pullDown tells that callback whether to replace or extend the list.
  */
 package com.mitano.lancareweb.natives.datastatistics.fragment;
@@ -85,14 +87,20 @@
     @Override
     protected void initView() {
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pullDown = false;
                 currentPage = 1;
                 // Uses the activity's period key directly, with the current time in milliseconds
                 // rather than seconds.
                 getVoiceData(activity.currentType, currentPage, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Only reachable while the mode is BOTH, which mirrors the down arrow being shown.
+                loadNextPage();
             }
         });
     }
@@ -123,7 +131,14 @@
                         if (!pullDown) {
                             nodata.setVisibility(View.VISIBLE);
                             voiceLr.setVisibility(View.GONE);
+                            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            // The requested page does not exist, so fall back to the last real
+                            // page and stop offering more. The field is named explicitly because
+                            // the enclosing method's parameter shadows it.
+                            VoiceFragment.this.currentPage--;
+                            down.setVisibility(View.GONE);
+                            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             Tool.showToast(getActivity(), "没有更多数据");
                         }
                     } else {
@@ -135,13 +150,16 @@
                             voiceBeens.clear();
                             voiceBeens.addAll(result.getList());
                         }
-                        // The down arrow appears only once the accumulated list holds at least 20
-                        // entries: 15 entries hide it, while 20 or 40 show it and load
+                        // The down arrow, and with it the pull from the bottom, appears only once
+                        // the accumulated list holds at least 20 entries: 15 entries hide it, while
+                        // 20 or 40 show it, switch the scroll view to BOTH and load
                         // R.drawable.down into it through GlideUtil.
                         if (voiceBeens.size() < 20) {
                             down.setVisibility(View.GONE);
+                            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             down.setVisibility(View.VISIBLE);
+                            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
                             GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.down, down);
                         }
                         // The count label is built from getTotal_ask, and the count itself is
@@ -201,14 +219,21 @@
 
     /**
      * Sets pullDown so the callback appends to voiceBeens rather than replacing it, and requests
-     * the page after the current one.
+     * the page after the current one. Shared by the down arrow and the pull from the bottom.
+     */
+    private void loadNextPage() {
+        pullDown = true;
+        currentPage++;
+        getVoiceData(activity.currentType, currentPage, System.currentTimeMillis());
+    }
+
+    /**
+     * A tap on the down arrow loads the next page, exactly as a pull from the bottom does.
      */
     @OnClick(R.id.down)
     public void onClick(View view) {
         if (view.getId() == R.id.down) {
-            pullDown = true;
-            currentPage++;
-            getVoiceData(activity.currentType, currentPage, System.currentTimeMillis());
+            loadNextPage();
         }
     }
 }
